The payment form is placed straight into a container the caller supplies, and the binding's root is that same container. A screen that is finished with the form therefore has no handle on the form's own content, and clearing the container also throws away the caller's other views. Let a caller take out exactly what inflating the form put in, leaving everything else in the container alone.

Today inflate hands the caller's parent to the LayoutInflater, which attaches the content of R.layout.payment_form directly to it, and then returns bind(parent). The result of inflation is dropped on purpose, because with a non-null parent it is the parent itself. So the root field holds the caller's container, and nothing remembers which of its children came from the layout. A caller that wants the form gone can only call removeAllViews on the container or hunt for the right children. ReservationTravelLinksView passes itself as the parent, so for that view the root is the whole custom view.

The missing piece of information exists only at one moment: the child count just before inflation. Whatever sits at or after that index afterwards is the layout's. I read the count first, inflate and bind as now, then copy the new direct children into a private array on the binding. A public removeInflatedViews takes those views out of the root. Removing the public view fields one by one would be weaker, since some of them are probably nested in others, and any top-level view without a field would stay behind. Hiding the form instead of removing it is also less attractive: showing it again would overwrite visibility the caller had set on a single top-level view.

Take a parent that already has two children, and suppose the layout contributes three top-level views. Under the present lines the caller gets a binding whose root has five children and no trace of which three are new. With the change the recorded index is 2, the array has length 3, and it holds children 2, 3 and 4; removal leaves the caller's two. With an empty parent the index is 0 and the same call empties it. The code does not care whether the layout has one top-level view or several.

I store the views and not an index range, because the caller may add or reorder children later and positions would then point at the wrong ones. removeView does nothing for a view that is no longer a child, so a second call, or a call after the caller has removed something itself, is harmless. A binding obtained from bind directly has added nothing, so its array stays empty, and the cast to ViewGroup is never reached for a root that might not be one. A parent that overrides addView to place children elsewhere would defeat the count; I accept that limit.

Existing callers see no difference: inflate keeps its signature, its null check and its returned root, and nothing is removed unless asked for. Inflating again while an earlier form is still in place probably binds the earlier views, as their ids repeat, so removing first is the sensible order. A test should inflate into a container with existing children, remove, and check that exactly those children remain in order, then call removal twice, and finally call it on a binding made by bind and see no change.

@@ -30,6 +30,13 @@
    */
   @NonNull
   private final View root;
+
+  /**
+   * Direct children of root that inflate added, in layout order. Empty when bind was called
+   * directly, because bind adds nothing.
+   */
+  @NonNull
+  private View[] inflatedViews = new View[0];
 
   @NonNull
   public final LinearLayout firstLayout;
@@ -83,10 +90,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent belong to the caller. Those from this index on are the layout's.
+    int firstInflatedIndex = parent.getChildCount();
     // A non-null parent means the layout's content is attached straight into parent, which is why
     // parent, not the inflate result, is bound next.
     inflater.inflate(R.layout.payment_form, parent);
-    return bind(parent);
+    PaymentFormBinding binding = bind(parent);
+    binding.inflatedViews = new View[parent.getChildCount() - firstInflatedIndex];
+    for (int i = 0; i < binding.inflatedViews.length; i++) {
+      binding.inflatedViews[i] = parent.getChildAt(firstInflatedIndex + i);
+    }
+    return binding;
+  }
+
+  /**
+   * Remove from the root the views that inflate added to it. Other children of the root stay.
+   * Does nothing for a binding created by calling bind directly.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // Only inflate fills the array, and there root is the parent view group. removeView ignores
+      // a view that is no longer a child, so repeated calls are harmless.
+      ((ViewGroup) root).removeView(view);
+    }
   }
 
   @NonNull
